Pulling down on the teacher detail screen is misleading. The spinner disappears after a fixed pause, before the detail request has even replied. The list then changes later without warning. If the request fails, nothing at all tells the user, so a refresh on a bad connection looks as if it worked and returned the same data.

The pull-down refresh should stay visibly in progress until the reply has been handled. When a refresh fails, the user should get a short message. Loads that happen without a pull should behave exactly as they do today.

Right now `onPullDownRefresh` posts a Runnable with a one-second delay. That Runnable calls `http()` and then `refreshLayout.onRefreshComplete()` straight away. `http()` only queues an asynchronous OkGo post, so the spinner is gone long before `onSuccess` runs. The existing comment says as much: the list updates later, and the delay only paces the animation. The callback passed to `execute` defines `onSuccess` and a bare `onFinish`, with no `onError`. A request that fails at the network level therefore produces no feedback at all. The user has just pulled to refresh, sees the spinner come and go, and is left guessing.

What I want is for the spinner to be tied to the request itself. The natural place to end it is `onFinish`. That already sits in the callback and runs once a reply or a failure has been dealt with. Its comment currently explains that it only calls super because there is no loading dialog to close. It becomes exactly the place to end the refresh state.

The catch is that `http()` has three triggers: `onStart`, `onActivityResult` when the evaluation screen returns result code 4, and the pull. Only the pull has a spinner to stop. Only the pull should get a failure message, because loads on `onStart` have always been silent and should stay so. The callback therefore needs to know which trigger started it.

One option is a field on the activity, set in `onPullDownRefresh` and cleared in `onFinish`. That goes wrong when requests overlap. For example, a pull while the `onStart` load is still in flight could have its spinner ended by the earlier request's `onFinish`, before its own reply arrives. A parameter captured by the anonymous callback avoids that, because each request carries its own answer. So `http` takes a `final boolean fromPull`. `onStart` and `onActivityResult` pass false, and the pull passes true. The method is private, so no other class depends on its signature. The only outside entry into this activity is the `Intent` that `PlaceDetailAdapter` builds, and the ButterKnife binding calls `onViewClicked`. Neither is touched.

With the spinner now ended by the request, the one-second Handler delay in `onPullDownRefresh` serves no purpose. I start the request immediately and log the pull. The pull-up handler keeps its delayed Runnable unchanged, since it loads nothing and still needs something to end its refresh state. That is also why the `Handler` import stays.

For failures I add `onError` to the callback. It calls super, and when `fromPull` is true it shows a short toast through `T.showShort`, the same helper the file already uses for server messages. Replies that arrive with a non-zero code already have their own handling. Code 9010 and the "to_ken不能为空" message go to `Relogin`, and everything else shows the server's message. Those paths stay exactly as they are. The new toast covers only the case where no usable reply arrived. `onFinish` then completes the refresh when `fromPull` is set. Because `onFinish` runs after both `onSuccess` and `onError`, the spinner stops on every outcome, including a relogin prompt.

Take a pull on a working connection with code 0. Today the spinner runs for about a second and then vanishes. The new adapter and `LinearLayoutManager` get installed at some later moment. With the new lines, the request starts at once. `onSuccess` installs the adapter, and only then does `onFinish` call `onRefreshComplete()`, so the spinner disappears with the new list already in place.

Now take a pull with the network down. Today the spinner still vanishes after a second, no message appears, and the old list stays on screen. That looks like success. With the new lines, `onError` shows "刷新失败，请检查网络后重试" and `onFinish` ends the spinner. The old list still stays, which matches the javadoc note that nothing is cleared before the call.

There are a few edge cases. A very fast reply can make the spinner flash briefly, and I accept that in exchange for honesty. If the user leaves the screen mid-request, the callback may still fire. The request is tagged with the activity, but I don't see it cancelled here, so this probably happens today as well. Calling `onRefreshComplete()` on a layout that is no longer shown should be harmless, and it is no worse than the adapter update `onSuccess` already performs in that case. Loads from `onStart` and from `onActivityResult` never touch the spinner and never toast, so returning from `OrderPracticeActivity` or from the evaluation screen behaves exactly as before. I also update the javadoc on the request method to describe the flag, and I rewrite the `onFinish` and `onPullDownRefresh` comments, which would otherwise be false.

A test should cover three things. A pull whose reply is code 0 completes the refresh only after the adapter is set. A pull whose request errors shows the toast and still completes the refresh. An `onStart` load that errors shows no toast and never calls `onRefreshComplete()`.

@@ -67,7 +67,7 @@
         super.onStart();
         // Running this in onStart rather than onCreate reloads the detail whenever the screen
         // becomes visible again, for example after returning from OrderPracticeActivity.
-        http();
+        http(false);
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -75,9 +75,11 @@
      * Posts the token and teacher id. On code 0 it sets a fresh adapter over the parsed bean; code
      * 9010 and a "to_ken不能为空" message go to Relogin with different texts; any other reply shows
      * the server message. Nothing is cleared before the call, so the previous list stays on screen
-     * until a code 0 reply replaces it.
+     * until a code 0 reply replaces it. When fromPull is true the request was started by a
+     * pull-down refresh: a network failure is reported with a toast, and the refresh spinner is
+     * ended once the request finishes. Other loads stay silent on failure, as before.
      */
-    private void http() {
+    private void http(final boolean fromPull) {
         LoginBean loginBean = (LoginBean) ACache.get(this).getAsObject("loginbean");
         OkGo.<String>post(AppConfig.url_teacherdetail)
                 .tag(this)//
@@ -103,11 +105,23 @@
                         }
                     }
 
-                    // Only calls super, because this request shows no loading dialog that would
-                    // need closing.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed pull-down refresh would otherwise look like nothing happened.
+                        if (fromPull) {
+                            T.showShort("刷新失败，请检查网络后重试");
+                        }
+                    }
+
+                    // There is no loading dialog to close; a pull-down refresh ends its spinner
+                    // here, after the reply or the failure has been handled.
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (fromPull) {
+                            refreshLayout.onRefreshComplete();
+                        }
                     }
                 });
     }
@@ -154,7 +168,7 @@
             // TeacherAppriseActivity sets 4 on every exit it handles, so any normal return
             // reloads; any other result code leaves the list as it is.
             if (resultCode == 4) {
-                http();
+                http(false);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -170,16 +184,10 @@
      */
     @Override
     public void onPullDownRefresh() {
-        // The one-second delay only paces the refresh animation. Because http() is asynchronous,
-        // onRefreshComplete ends the spinner before the reply arrives, and the list updates later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                http();
-                refreshLayout.onRefreshComplete();
-                Log.e(tag, "run: 刷新");
-            }
-        }, 1000);
+        // The request starts right away and the spinner stays up until http() reaches onFinish,
+        // so the list has been updated (or the failure reported) by the time it disappears.
+        Log.e(tag, "onPullDownRefresh: 刷新");
+        http(true);
     }
 
     @Override
